The four in-memory message lists in the message hub have no notion of which account they belong to. After logout, login or an account switch they keep showing the previous user's messages. Every full load from storage appends to whatever they already hold, so loading twice duplicates entries. A full load also stops at the first packet of an unrecognised type, which leaves the lists half built.

The lists should always hold only the current user's messages. A full load should rebuild them rather than add to them. One odd packet should not hide the ones after it, and the load should still report that such a packet was seen.

There should also be a way to drop the in-memory messages on logout.

The hub keeps four ArrayLists on the singleton: answerMessages, questionMessages, pushMessages and otherMessages. They are handed out directly by the getters. Messages reach them through dispatch, which calls accept on the message with the hub itself. From the rest of the program I know that BaseMessage has addToList(MessageUtil, boolean atHead), and that the subclasses' selectList return getPushMessages, getAnswerMessages, getQuestionMessages or getOtherMessages. So accept probably ends up appending to, or prepending into, one of these four lists. Nothing in the hub ever empties them. There is a private clear() that does exactly that, but nothing calls it.

That gap matters in two ways. The first is repetition. loadAllMessages clears only its dst argument. It then reads every stored packet, adds the v2_user0_msg packets for a logged-in user, and dispatches each one. Suppose the store holds three packets of types 1, 3 and 4 for user 7, and loadAllMessages runs twice, for example once per time the message screen is built. After the second call pushMessages probably holds two Message2 objects for the same packet, and answerMessages and questionMessages each hold two copies as well. The store itself is unchanged. The lists just grew.

The second is ownership. The singleton outlives any one login. Most database calls in the hub open DatabaseHelper with UserInfo.getInstance().userID, so storage is per user, but the in-memory lists are not. After user 7 logs out and user 9 logs in, the getters still return user 7's messages until something overwrites them, and nothing does.

The third weakness is in the same loop. The default branch logs "why here? message type: …" and returns success, which is false at that point. This happens on the first unknown type. With packets of types 1, 9 and 3, the Message2 for the first packet is dispatched, the loop ends at type 9, and the ReplyMessage for the third packet never reaches the lists. A full load that quietly stops part way contradicts what the method is for.

I want the lists to be tied to an owner. A new field, ownerUserId, records which user id the lists were filled for. A sentinel, NO_OWNER set to Long.MIN_VALUE, stands for "nobody yet". A user id can never take that value, so the first comparison always treats the lists as unowned. A private syncOwner() compares ownerUserId with the current UserInfo.getInstance().userID. If they differ, it empties the lists with clear() and takes the new id as owner. I declare the field as long. userID is compared with > 0 and passed straight to DatabaseHelper.getInstance, so it is numeric, and assigning it to a long compiles whether it is an int or a long.

The check has to run wherever the lists are touched. I put syncOwner() at the start of dispatch and at the start of each of the four getters. That covers the live paths: AppMessageManager and MessageRouter call dispatch with isOld true, and the message subclasses reach the lists through the getters inside accept. It also covers callers such as FeedsMessageActivity, which passes getOtherMessages() into removeMessages. Putting the check in the getters gives them a side effect. I prefer that to the alternative the code already half suggests, which is calling clear() from a login or logout hook somewhere else. The hub would then depend on every account change remembering to notify it, and the lists would still be wrong in between. Reading UserInfo on each access is cheap and keeps the hub correct by itself.

clear() keeps emptying the lists in place rather than replacing them with new ArrayLists. The getter comment already promises that every caller shares the same instances, and an adapter may well hold one of them. Replacing the lists would leave such a holder pointing at a dead list. Emptying in place means a holder sees the change, though it still has to refresh its view itself. clear() now also resets ownerUserId to NO_OWNER. A new public reset() simply calls it, so a logout path can drop the in-memory messages explicitly. Stored messages are not touched, and the next load for that user brings them back. reset() is the one name a caller would need to know.

In loadAllMessages I call clear() and then syncOwner() right after dst.clear(). The load then rebuilds the lists rather than extending them, and they are owned by the user whose tables were just read. I could have cleared only inside syncOwner when the user changes. That would fix account switches but not the repeated load by the same user, which is the more common case. In the example above, the two calls now leave one Message2, one ReplyMessage and one CommentMessage in the lists.

The default branch now sets success to false and breaks instead of returning, and the method returns success at the end, starting from true. With packets of types 1, 9 and 3, the new code dispatches the Message2 and the ReplyMessage, logs the type-9 packet, and returns false. With only known types the result is true, as before. If a caller uses the boolean, it still learns that an unknown packet was met. What changes is that the later packets are no longer lost. The comment above the switch describes the old stop-at-first behaviour, so it has to say that unknown packets are skipped. The header comment of the class needs the ownership and rebuild rules too.

Some edge cases are worth spelling out. Immediately after startup ownerUserId is NO_OWNER, so the first getter or dispatch clears the lists, which are already empty, and adopts the current id. A logged-out user is probably id 0 and gets its own ownership like any other id. Moving from 0 to a real id therefore empties the lists too, which is right because the logged-in load brings the v2_user0_msg packets back anyway. The check compares with the user who is current at the moment of dispatch, not with any owner recorded in the packet. A pushed message that arrives just after a switch would be filed under the new user. That is no worse than today, and filtering by packet owner would need knowledge of MessagePacket that the hub does not use.

Nothing else in the hub needs to change. parseMessages, queryMessages and loadMessages fill caller-supplied lists and dispatch through dispatch, so they pick up the ownership check for free. clearMessages and removeMessages reach the lists through the field or a getter argument, and their behaviour is otherwise the same. bindBadge, clearNotifications and the database helpers are untouched.

A test should cover five things. Calling loadAllMessages twice over the same stored packets leaves each category list at the size of one load. Changing UserInfo's userID between two getter calls returns an empty list from the second call, and the list is the same instance as the first. reset() empties all four lists. A load whose packets are types 1, 9 and 3 returns false yet leaves one entry in the push list and one in the answer list. A load with only known types still returns true.

@@ -2,7 +2,9 @@
  * Process-wide message hub, reached through a lazily created singleton. Packets read through
  * DatabaseHelper become typed message objects (Message2, ReplyMessage, CommentMessage,
  * FeedMessage). Each object is passed to dispatch, which calls its accept with this instance and
- * an isOld flag. The four category lists returned by the getters live on this instance. Other
+ * an isOld flag. The four category lists returned by the getters live on this instance and hold
+ * the messages of the user logged in now: they are emptied whenever that user changes, and
+ * loadAllMessages rebuilds them from storage instead of adding to them. Other
  * helpers count, delete and query stored messages, load posts, clear system notifications and
  * format unread badge text.
  */
@@ -32,13 +34,24 @@
      */
     private static final int MAX_BADGE_COUNT = 99;//未读badge显示的最大数量
     /**
+     * Owner value meaning the category lists belong to no user yet; no user id takes this value.
+     */
+    private static final long NO_OWNER = Long.MIN_VALUE;
+    /**
      * The getters return these lists directly, so every caller shares and can change the same
-     * instances.
+     * instances. They are only ever emptied in place, never replaced, so references held by
+     * callers stay valid across a user change or a full reload.
      */
     private ArrayList<BaseMessage> answerMessages = new ArrayList<>();
     private ArrayList<BaseMessage> questionMessages = new ArrayList<>();
     private ArrayList<BaseMessage> pushMessages = new ArrayList<>();
     private ArrayList<BaseMessage> otherMessages = new ArrayList<>();
+    /**
+     * Id of the user whose messages fill the four lists, or NO_OWNER. Compared with the current
+     * user on every dispatch and getter call, so a login, logout or account switch never shows
+     * the previous account's messages.
+     */
+    private long ownerUserId = NO_OWNER;
 
     private MessageUtil() {
     }
@@ -133,11 +146,36 @@
         return count > MAX_BADGE_COUNT ? "···" : String.valueOf(count);
     }
 
+    /**
+     * Empties the four category lists in place, so references already handed out by the getters
+     * see the change, and forgets which user they belonged to.
+     */
     private void clear() {
         answerMessages.clear();
         questionMessages.clear();
         pushMessages.clear();
         otherMessages.clear();
+        ownerUserId = NO_OWNER;
+    }
+
+    /**
+     * Drops every message held in memory, for example on logout. Stored messages are kept and
+     * come back on the next loadAllMessages call for that user.
+     */
+    public void reset() {
+        clear();
+    }
+
+    /**
+     * Makes the category lists belong to the user logged in now. If they were filled for another
+     * user, or for nobody, they are emptied first.
+     */
+    private void syncOwner() {
+        long current = UserInfo.getInstance().userID;
+        if (ownerUserId != current) {
+            clear();
+            ownerUserId = current;
+        }
     }
 
     public int countMessages(Context context, String[] params) {
@@ -181,6 +219,9 @@
      * 处理消息，分发消息
      */
     public void dispatch(BaseMessage msg, boolean isOld) {
+        // The message is filed under the user logged in now; lists of an earlier user are
+        // dropped before it is added.
+        syncOwner();
         msg.accept(this, isOld);
     }
 
@@ -227,9 +268,13 @@
      * 加载 全部类型 消息
      */
     public boolean loadAllMessages(String[] params, ArrayList<BaseMessage> dst) {
-        boolean success = false;
+        boolean success = true;
         // dst is only cleared here; parsed messages go through dispatch and are not added to it.
         dst.clear();
+        // A full load replaces what the category lists hold, so calling this again, or after an
+        // account switch, leaves no earlier or duplicated messages in them.
+        clear();
+        syncOwner();
         ArrayList<MessagePacket> pks = new ArrayList<>();
         Context context = LeshangxueApplication.getGlobalContext();
         DatabaseHelper helper = DatabaseHelper.getInstance(context, context.getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
@@ -246,8 +291,8 @@
         for (int i = 0; i < len; i++) {
             MessagePacket p = pks.get(i);
             // Types 1 and 7 become Message2, 3 becomes ReplyMessage, and 4 and 5 become
-            // CommentMessage; 8 is only logged. The first packet of any other type ends the loop
-            // and returns false, and later packets are not dispatched.
+            // CommentMessage; 8 is only logged. A packet of any other type is logged and skipped,
+            // later packets are still dispatched, and the method then returns false.
             switch (p.getType()) {
                 case 1:
                 case 7:
@@ -268,11 +313,12 @@
                     break;
                 default:
                     Log2.verbose("MessageUtil", "why here? message type: " + p.getType());
-                    return success;
+                    success = false;
+                    break;
             }
         }
 
-        return true;
+        return success;
     }
 
 
@@ -289,18 +335,22 @@
 
 
     public ArrayList<BaseMessage> getAnswerMessages() {
+        syncOwner();
         return answerMessages;
     }
 
     public ArrayList<BaseMessage> getQuestionMessages() {
+        syncOwner();
         return questionMessages;
     }
 
     public ArrayList<BaseMessage> getPushMessages() {
+        syncOwner();
         return pushMessages;
     }
 
     public ArrayList<BaseMessage> getOtherMessages() {
+        syncOwner();
         return otherMessages;
     }
 
